Recording image statistics is more expensive than it needs to be. Every cache hit, cache miss, decoded bitmap, transformed bitmap and download sends its own message to the stats thread, even when an earlier message of the same kind is still waiting there. Each download also boxes its size. During fast scrolling this puts queue work on the recording threads and wakes the stats thread repeatedly for tiny updates. A burst of events should cost roughly one message per kind, with no boxing, and the resulting counts, totals and averages must stay exactly as they are today.

The recording methods run on the threads that load and show images, so what matters most is their cost to the caller. Today `recordCacheHit` and `recordCacheMiss` each call `handler.sendEmptyMessage`, and `dispatchBitmap` and `dispatchDownloadSize` each obtain a message and send it. That is one message per event, whatever is already queued. Every send takes the queue's lock, and it may also wake the stats thread, all so that the thread can add one to a counter.

The cause is that the message itself is the record of the event. A cache hit exists only as a queued `CACHE_HIT`, so two hits need two messages. Yet the receiving side wants very little: for hits and misses a count, for the other three kinds a count and a sum of sizes. Both can be merged before they reach the stats thread without losing anything the counters keep.

Downloads carry an extra cost. The size goes through `msg.obj` as a `Long`, because `arg1` only holds an int. For anything beyond very small values this normally means a new object per download, which the handler then casts and unboxes. I could split the long across `arg1` and `arg2`, and that would end the boxing, but it would still leave one message per download. Keeping the running sum in a primitive field outside the message solves both at once.

So I give each kind of event a small batch object, `Pending`, holding a count and a total size. Recording adds to the batch under its lock, and `add` reports whether the batch was empty beforehand. Only then does the caller post a message. The stats thread handles that message by taking the whole batch, which empties it, and applying it to the counters in one step. The message now means that something of this kind is waiting, and no longer that one thing happened.

I considered a single batch for all five kinds with a single message. It would send even fewer messages, but the thread recording cache hits would then share a lock with the threads finishing downloads and decodes. One batch per kind keeps those apart, keeps the existing message kinds, and leaves the handler's switch in its present shape. Atomic integers would do for hits and misses, but the size kinds need count and total taken together. A reader who took the count and then the total separately could pair two downloads with the bytes of three, so a short lock is the simpler rule for all of them.

The protocol depends on one invariant: for each kind at most one message is outstanding. A batch goes from empty to non-empty only through an `add` that returns true, and exactly one message follows that. The batch becomes empty again only when that message is handled. Events that arrive between the `add` and the send, or while the message waits, simply join the batch. Events that arrive just after the batch is taken find it empty and post a new message, so none is stranded.

The same invariant keeps the averages safe. The division is `totalSize / ((long) count)`, and today the count is incremented just before it. A taken batch always holds at least one event, so raising the count by the batch's count keeps the divisor positive. I restate this in the comment above the download method, because the argument now rests on the batch as well as on the order of the statements.

As an example, take three downloads of 1000, 2000 and 3000 bytes recorded while the stats thread is busy. Under the present lines there are three messages and three boxed sizes, and the average moves through 1000, 1500 and 2000. Under the new lines the first call posts a message and the other two only add to the batch. The handler then takes a count of 3 and a size of 6000, and computes the average once: 2000. `downloadCount` is 3 and `totalDownloadSize` is 6000 either way.

Truncation cannot creep in either. The average is always recomputed from the full total and the full count, never from the previous average. Sizes of 3, 3 and 4 give 10 over 3, which is 3, whether they arrive singly or as one batch. What disappears is only the intermediate averages within a burst, and those were already a matter of timing for anything reading the fields from another thread.

When the stats thread is idle and events come far apart, nothing is merged and each one still posts a message. Such an event then costs two extra uncontended locks on a batch, one in `add` and one in `take`. I accept that, since the case worth improving is the burst. To avoid trading the boxed `Long` for another allocation, `take` moves the values into two fields of the same `Pending` object instead of returning a new one. Only the stats thread reads those two fields, so they need no protection beyond that.

Bitmap sizes are still measured on the calling thread, as they are now, and before the batch's lock is taken. That keeps the lock down to a few additions, and if measuring throws, the batch is untouched. The size arrives as an int and widens to long when it is handed on, so a batch of many large bitmaps sums in a long and does not overflow the way an int sum would.

If the stats thread has been stopped, a send fails and the event is lost today. With batches, the first event after that point fails to post in the same way, and later ones of that kind gather in the batch without trying again. The statistics are lost in both cases; the difference is fewer failed sends, and the batch stays two numbers however long this goes on.

The existing methods that take a single event, such as `incrementCacheHits` and `addDownloadSize`, keep their names and parameters, since other classes in the package may call them. They pass a count of one to the new batch methods, so each counter is updated in only one place. The class comment also has to change, because it says that the recording methods only post messages.

A test should hold the stats thread back, record several events of each kind, and check that one message per kind is waiting. After letting it run, it should check counts, totals and averages against the same events recorded one at a time with the thread idle in between. It should also record again after a batch has been taken, to show that a new message is posted, and record from several threads at once to show that no event is lost.

@@ -1,7 +1,8 @@
 /*
  * Collects image-loading statistics on a dedicated background HandlerThread. Public dispatch and
- * record methods only post messages. StatsHandler consumes those messages on that thread and calls
- * the increment and add methods that update the counters and running averages. snapshot copies the
+ * record methods add to a batch kept per kind of event, and post a message only when that batch
+ * was empty. StatsHandler consumes those messages on that thread, takes the batch and calls
+ * the add methods that update the counters and running averages. snapshot copies the
  * cache's own hit and miss counts, the counters, and the current time into a setMonths value.
  */
 package o;
@@ -34,6 +35,11 @@
     int downloadCount;
     int originalBitmapCount;
     int transformedBitmapCount;
+    final Pending pendingCacheHits = new Pending(CACHE_HIT);
+    final Pending pendingCacheMisses = new Pending(CACHE_MISS);
+    final Pending pendingOriginalBitmaps = new Pending(BITMAP_DECODE_FINISHED);
+    final Pending pendingTransformedBitmaps = new Pending(BITMAP_TRANSFORMED_FINISHED);
+    final Pending pendingDownloads = new Pending(DOWNLOAD_FINISHED);
 
     setMinutes(CountingBitmapCache cache) {
         this.cache = cache;
@@ -46,52 +52,71 @@
     }
 
     void dispatchBitmapDecoded(Bitmap bitmap) {
-        dispatchBitmap(bitmap, BITMAP_DECODE_FINISHED);
+        dispatchBitmap(bitmap, pendingOriginalBitmaps);
     }
 
     void dispatchBitmapTransformed(Bitmap bitmap) {
-        dispatchBitmap(bitmap, BITMAP_TRANSFORMED_FINISHED);
+        dispatchBitmap(bitmap, pendingTransformedBitmaps);
     }
 
     void dispatchDownloadSize(long size) {
-        // The size travels as a boxed Long in msg.obj, because arg1 only holds an int.
-        handler.sendMessage(handler.obtainMessage(DOWNLOAD_FINISHED, size));
+        addPending(pendingDownloads, size);
     }
 
     void recordCacheHit() {
-        handler.sendEmptyMessage(CACHE_HIT);
+        addPending(pendingCacheHits, 0);
     }
 
     void recordCacheMiss() {
-        handler.sendEmptyMessage(CACHE_MISS);
+        addPending(pendingCacheMisses, 0);
     }
 
     void incrementCacheHits() {
-        ++cacheHits;
+        addCacheHits(1);
     }
 
     void incrementCacheMisses() {
-        ++cacheMisses;
-    }
-
-    /**
-     * The count is incremented before the average is taken, so getAverage never divides by zero.
-     * For example, totals of 3000 over 3 downloads give 1000.
-     */
+        addCacheMisses(1);
+    }
+
+    void addCacheHits(int count) {
+        cacheHits += count;
+    }
+
+    void addCacheMisses(int count) {
+        cacheMisses += count;
+    }
+
     void addDownloadSize(Long size) {
-        ++downloadCount;
+        addDownloadSizes(1, size);
+    }
+
+    void addOriginalBitmapSize(long size) {
+        addOriginalBitmapSizes(1, size);
+    }
+
+    void addTransformedBitmapSize(long size) {
+        addTransformedBitmapSizes(1, size);
+    }
+
+    /**
+     * The count is raised before the average is taken, and a taken batch holds at least one event,
+     * so getAverage never divides by zero. For example, totals of 3000 over 3 downloads give 1000.
+     */
+    void addDownloadSizes(int count, long size) {
+        downloadCount += count;
         totalDownloadSize += size;
         averageDownloadSize = getAverage(downloadCount, totalDownloadSize);
     }
 
-    void addOriginalBitmapSize(long size) {
-        ++originalBitmapCount;
+    void addOriginalBitmapSizes(int count, long size) {
+        originalBitmapCount += count;
         totalOriginalBitmapSize += size;
         averageOriginalBitmapSize = getAverage(originalBitmapCount, totalOriginalBitmapSize);
     }
 
-    void addTransformedBitmapSize(long size) {
-        ++transformedBitmapCount;
+    void addTransformedBitmapSizes(int count, long size) {
+        transformedBitmapCount += count;
         totalTransformedBitmapSize += size;
         averageTransformedBitmapSize = getAverage(transformedBitmapCount, totalTransformedBitmapSize);
     }
@@ -102,10 +127,19 @@
                 downloadCount, originalBitmapCount, transformedBitmapCount, System.currentTimeMillis());
     }
 
-    private void dispatchBitmap(Bitmap bitmap, int what) {
-        // The bitmap's size goes in arg1 as an int; the receiving add method widens it back to
-        // long.
-        handler.sendMessage(handler.obtainMessage(what, setSeconds.bMQ_(bitmap), 0));
+    private void dispatchBitmap(Bitmap bitmap, Pending pending) {
+        // The size is measured here, on the calling thread and outside the batch's lock.
+        addPending(pending, setSeconds.bMQ_(bitmap));
+    }
+
+    /**
+     * Posts a message only for the first event of a batch. Later events join the batch that the
+     * waiting message will take.
+     */
+    private void addPending(Pending pending, long size) {
+        if (pending.add(size)) {
+            handler.sendEmptyMessage(pending.what);
+        }
     }
 
     /**
@@ -113,6 +147,35 @@
      */
     private static long getAverage(int count, long totalSize) {
         return totalSize / ((long) count);
+    }
+
+    /**
+     * Events of one kind that were recorded but not yet counted. Any thread may add; only the
+     * stats thread takes the batch and reads the taken fields.
+     */
+    static class Pending {
+        final int what;
+        int takenCount;
+        long takenSize;
+        private int count;
+        private long totalSize;
+
+        Pending(int what) {
+            this.what = what;
+        }
+
+        /** Returns true if the batch was empty, in which case the caller must post a message. */
+        synchronized boolean add(long size) {
+            totalSize += size;
+            return count++ == 0;
+        }
+
+        synchronized void take() {
+            takenCount = count;
+            takenSize = totalSize;
+            count = 0;
+            totalSize = 0;
+        }
     }
 
     static class StatsHandler extends Handler {
@@ -127,19 +190,27 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case CACHE_HIT:
-                    stats.incrementCacheHits();
+                    stats.pendingCacheHits.take();
+                    stats.addCacheHits(stats.pendingCacheHits.takenCount);
                     break;
                 case CACHE_MISS:
-                    stats.incrementCacheMisses();
+                    stats.pendingCacheMisses.take();
+                    stats.addCacheMisses(stats.pendingCacheMisses.takenCount);
                     break;
                 case BITMAP_DECODE_FINISHED:
-                    stats.addOriginalBitmapSize(msg.arg1);
+                    stats.pendingOriginalBitmaps.take();
+                    stats.addOriginalBitmapSizes(stats.pendingOriginalBitmaps.takenCount,
+                            stats.pendingOriginalBitmaps.takenSize);
                     break;
                 case BITMAP_TRANSFORMED_FINISHED:
-                    stats.addTransformedBitmapSize(msg.arg1);
+                    stats.pendingTransformedBitmaps.take();
+                    stats.addTransformedBitmapSizes(stats.pendingTransformedBitmaps.takenCount,
+                            stats.pendingTransformedBitmaps.takenSize);
                     break;
                 case DOWNLOAD_FINISHED:
-                    stats.addDownloadSize((Long) msg.obj);
+                    stats.pendingDownloads.take();
+                    stats.addDownloadSizes(stats.pendingDownloads.takenCount,
+                            stats.pendingDownloads.takenSize);
                     break;
                 default:
                     // An unknown message kind is rethrown as an AssertionError by a Runnable
